When a download of the localization strings or the players strings fails at startup, initialization reports failure even if the device still holds an earlier copy of them. A user who is offline right after new strings are published is therefore left without any text, although slightly old text would do. Startup should succeed with the stored copy in that case, provided that stored localization strings are in the current language. The rest of the app should be able to tell that such strings are in use, and a later initialization should try to download them again.

`init` treats the stored copies as all or nothing. For localization, `isLocalizationReady` starts as false, and the comment above the cache check says that the cache is reused only when its version equals the last saved remote version and its language matches. If that check fails and the download then yields nothing, the flag stays false, and the object read earlier into `cachedLocalization` goes unused for the rest of the run.

The players step is stricter still. When `isPlayersReady` is false, a `Success` without data and any other result both reach `return false`, whatever `cachedPlayers` holds. So an out-of-date players copy blocks the whole initialization as soon as its download fails, even if the localization strings were loaded without trouble a moment before.

Take a stored localization with version 3 and language EN, on a device whose current language is EN and whose last saved remote version is 4. The versions differ, so the download runs. If it fails, `isLocalizationReady` is still false, and with a valid players cache `init` returns that false. With the new behaviour, version 3 goes into `localizationStore`, `isLocalizationReady` becomes true, and `init` returns true.

The second example concerns a missing configuration. Suppose the stored localization is valid, `cachedPlayers` has version 7 and `theConfiguration` is null. The safe-call chain behind `isPlayersReady` then gives null, and the comparison with true makes the flag false. The players file path falls back to an empty string, and when that request fails the present code returns false. The new code keeps version 7 in `playersStore` and returns true.

The simplest idea would be to relax the version check and accept any stored copy straight away. I reject it, because users who are online would then keep old strings and never receive the published ones. The download has to stay the first choice whenever the stored version does not match, and the old copy should count only after that download has brought nothing. The fallback therefore belongs after each download and leaves the check in front of it alone.

Language needs its own rule. The stored localization carries a `lang`, and a Spanish copy is no replacement for English strings, so `useOutdatedLocalization` returns false unless `lang` equals the name of `currentLanguage`. A user who changes the device language and then starts offline still gets a failed initialization, as today. `PlayersStore` is built here from only a version and the downloaded file, so `useOutdatedPlayers` has no language to compare and only requires that a copy exists.

The early return at the top of `init` also has to change. It returns true as soon as both stores are set, and a fallback sets them too. If I left the condition alone, one failed download would fix the old strings in place until the process ends, even after the connection comes back. The condition therefore also requires that no outdated strings are in use. A run that settled for an old copy goes through the whole sequence again on the next call.

To support that, I keep one flag per store, `isLocalizationOutdated` and `isPlayersOutdated`. A single shared flag would be awkward, because the two steps succeed and fail independently: a good localization download would clear a warning that still applies to the players strings. Each step clears its own flag when it gets a valid cache or a download, and each fallback sets its own flag.

The app also needs to see this state, so `isUsingOutdatedStrings()` combines the two flags with `isInitialized()`. Including `isInitialized()` means the answer is false while a store is missing, even if one flag is already set. The alternative is a richer result type from `init`, but the splash view model returns that Boolean directly, so changing its type would break a caller for information that most screens do not need. A separate query costs them nothing.

In the players step, I replace the two failure exits with a local `isPlayersDownloaded` that becomes true only after the file has been saved and read back. A single decision after the request then handles both a `Success` without data and any other result. Calling the fallback from both exits would also work, but it would repeat the same expression in two places. If there is no stored players copy, that decision still ends in `return false`.

A retry does not disturb text that is already on screen. The stores from the earlier run stay in place until a new value is assigned, so a lookup during the second attempt still finds the old strings. There is one case to accept: if the language has changed since the first run and the new download fails, `init` returns false while the earlier strings remain in memory. The localization flag also stays set, so the next call tries again, which seems right to me.

The fallback writes nothing to the data store. The stored copy keeps its own version number, so version 3 is still compared with 4 on the next launch and the download is attempted once more. Saving the old strings under the new version would make them look current and would stop that retry. For players, the next `init` with a configuration of version 7 finds the stored version 7 valid and clears `isPlayersOutdated` without a download.

Two comments would become misleading. The one above the cache check says when the cache is reused, and that is no longer the only way it is used, so it should say when the download is skipped instead. The `@return` text should say that true also covers an outdated copy after a failed download. The comment about a valid players cache still holds, because in that branch the result depends only on the localization step.

Tests should pin down a failed localization download with an old copy in the same language, which gives true and reports outdated strings, and the same case with a copy in the other language, which gives false. They should do the same for players with and without a stored copy, including a `Success` without data. Another test should call `init` again after a fallback, with a working download, and check that the new strings are used and the outdated state is gone. Any existing test that expects failure while a usable old copy is stored has to be checked, since that result changes on purpose.

@@ -24,6 +24,12 @@
     /** Stores the currently loaded players data (if any). */
     private var playersStore: PlayersStore? = null
 
+    /** Whether [localizationStore] holds a cached copy kept because its download failed. */
+    private var isLocalizationOutdated = false
+
+    /** Whether [playersStore] holds a cached copy kept because its download failed. */
+    private var isPlayersOutdated = false
+
     /** Current active language for remote localization. */
     private var currentLanguage: Language = Language.EN
 
@@ -34,6 +40,14 @@
      * Determines whether localization has been fully initialized and can be used.
      */
     fun isInitialized() = localizationStore != null && playersStore != null
+
+    /**
+     * Determines whether any of the loaded strings come from a cached copy that may be outdated,
+     * because the download that should have replaced it failed. Calling [init] again retries
+     * the download.
+     */
+    fun isUsingOutdatedStrings() =
+        isInitialized() && (isLocalizationOutdated || isPlayersOutdated)
 
     /**
      * Initializes the remote localization system, attempting to load and cache
@@ -42,16 +56,18 @@
      * @param application Base application instance.
      * @param splashRepository Repository for fetching remote data.
      * @param dataStoreRepository Repository for accessing local cached data.
-     * @return `true` if both the localization strings and the players strings were loaded.
+     * @return `true` if both the localization strings and the players strings were loaded. This
+     * includes strings from an outdated cache when their download failed, which
+     * [isUsingOutdatedStrings] reports.
      */
     suspend fun init(
         application: ApplicationBase,
         splashRepository: SplashRepository,
         dataStoreRepository: DataStoreRepository
     ): Boolean {
-        // Initialization runs once, after both stores are loaded; a partial load runs the whole
-        // sequence again.
-        if (isInitialized()) return true
+        // Initialization runs once, after both stores are loaded; a partial load, or one that
+        // settled for outdated strings, runs the whole sequence again.
+        if (isInitialized() && !isUsingOutdatedStrings()) return true
 
         // The application must be set before applyCurrentLocale, which reads its resources through
         // this lateinit property.
@@ -79,8 +95,8 @@
 
         // 3) Try to load strings from local storage, otherwise download them
         var isLocalizationReady = false
-        // The cache is reused only when its version equals the last saved remote version and it is
-        // in the current language. A missing saved version compares as -1.
+        // The download is skipped only when the cached version equals the last saved remote version
+        // and the cache is in the current language. A missing saved version compares as -1.
         if (
             cachedLocalization != null &&
             cachedLocalization.version == (lastLocalizationVersion ?: -1) &&
@@ -116,6 +132,13 @@
                 }
         }
 
+        // Without a valid cache or a usable download, an outdated cache is better than no strings.
+        if (isLocalizationReady) {
+            isLocalizationOutdated = false
+        } else {
+            isLocalizationReady = useOutdatedLocalization(cachedLocalization)
+        }
+
         // 4) Verify players strings.
         val isPlayersReady = theConfiguration
             ?.players
@@ -125,10 +148,12 @@
         // that download failed.
         if (isPlayersReady) {
             playersStore = cachedPlayers
+            isPlayersOutdated = false
             return isLocalizationReady
         }
 
         // 5) Download players strings
+        var isPlayersDownloaded = false
         val localizationFile = theConfiguration?.players?.fileURL ?: ""
         splashRepository
             .getPlayers(localizationFile)
@@ -141,14 +166,53 @@
                                 PlayersStore(version = theConfiguration?.players?.version, file)
                             )
                             playersStore = dataStoreRepository.getPlayers()
-                        } ?: return false
+                            isPlayersDownloaded = true
+                        }
                     }
 
-                    else -> return false
+                    else -> {}
                 }
             }
 
+        // As with the localization strings, an outdated cache replaces a failed download.
+        if (isPlayersDownloaded) {
+            isPlayersOutdated = false
+        } else if (!useOutdatedPlayers(cachedPlayers)) {
+            return false
+        }
+
         return isLocalizationReady
+    }
+
+    /**
+     * Falls back to the cached localization strings after their download failed. The cache itself
+     * is left untouched, so the next initialization tries the download again.
+     *
+     * @param cached Localization read from local storage, if any.
+     * @return `true` if the cached strings can be used in the current language.
+     */
+    private fun useOutdatedLocalization(cached: LocalizationStore?): Boolean {
+        // A copy in another language is no substitute for the current one.
+        if (cached == null || cached.lang != currentLanguage.name) return false
+
+        localizationStore = cached
+        isLocalizationOutdated = true
+        return true
+    }
+
+    /**
+     * Falls back to the cached players strings after their download failed. They are not tied to
+     * a language, so any cached copy can be used.
+     *
+     * @param cached Players read from local storage, if any.
+     * @return `true` if there is a cached copy to use.
+     */
+    private fun useOutdatedPlayers(cached: PlayersStore?): Boolean {
+        if (cached == null) return false
+
+        playersStore = cached
+        isPlayersOutdated = true
+        return true
     }
 
     /**
